The generic array can only remove elements by swapping the last element into the gap, and it has no way to add an element anywhere but the end. Code that needs a stable order, such as draw order, pick priority or a queue of floating texts, has to rebuild the whole array or live with elements being shuffled. The array should also support inserting at a given index and removing by index or by element while keeping the remaining elements in their order. Out-of-range indexes should be ignored, as the existing methods do, and growth behaviour and existing calls must stay the same.

Today the class offers pushBack, popBack, popGetBack and two swapRemove overloads as its only ways to change contents. Both swapRemove variants are constant time because they decrement mSize, then copy mData[mSize] into the freed slot and null the old last slot. That is the right tool for pools, where order means nothing, and the pool code relies on it. But it is the only removal that touches the middle of the array, so any caller that cares about order has no option short of copying everything out with toArray and pushing it back.

To make this concrete: with contents A, B, C, D, swapRemove(1) leaves A, D, C, so D has jumped from last to second. For a list that represents render or processing order that silently changes behaviour. The gap in the API is real, and nothing in the class handles it today.

Insertion has the same gap. pushBack only writes at mSize, so there is no way to put an element in front of others. Rather than adding only ordered removal, I want both directions, because a list that can be kept ordered on removal but not built in order on insertion is only half useful.

The plan is three public methods. insert(int, T) places an element at an index and shifts later elements one step toward the end. remove(int) drops the element at an index and shifts later elements one step toward the front. remove(T) finds the first identical element and removes it the same way. The names mirror swapRemove, which already overloads on int and T, so remove reads as the order-preserving partner of swapRemove. Out-of-range indexes are ignored, as swapRemove(int) and get already do, rather than throwing, which would be a new error style for this class.

Insertion needs the same growth logic pushBack has. Today that logic is inline in pushBack's else branch: mMaxSize += 10, a new array of mElementType with that length, System.arraycopy of the first mSize elements, then the write. I don't want two copies of that, so I am moving the growth step into a private helper, growIfFull, that grows only when mSize >= mMaxSize and does nothing else. pushBack then calls the helper, writes mData[mSize] and increments mSize. That is exactly what both of its branches did before: when there was room it wrote and incremented, and when full it grew by 10, copied, wrote and incremented. The fixed step of 10 stays as it is. Changing the growth policy would be a separate decision and is not what this task is about. The comment describing the 0 to 10 to 20 growth moves with the code to the helper so it stays true.

I considered switching pushBack's condition to compare against mData.length instead of mMaxSize. Both constructors set mMaxSize to the length they allocate, and the helper keeps them equal. Leaving mMaxSize as the source of truth keeps the existing reasoning intact and avoids touching a field that may have other readers.

For the shifting I use System.arraycopy within mData itself. Its contract says overlapping source and destination behave as if copied through a temporary array, so shifting right by one for insert and left by one for remove is safe in both directions without a manual loop. insert first checks 0 <= idx <= mSize. Note the inclusive upper bound: inserting at mSize is a valid append, so insert(getSize(), x) behaves exactly like pushBack. It then calls growIfFull, copies mSize - idx elements from idx to idx + 1, writes the element and increments mSize. When idx equals mSize the copy length is zero, which arraycopy accepts.

remove(int) checks 0 <= idx < mSize, copies mSize - idx - 1 elements from idx + 1 down to idx, decrements mSize and nulls mData[mSize]. That last step matters because the class promises, in the comment on mSize, that slots past mSize stay null, and clear relies on the same idea to release references. Removing the last index copies zero elements and just nulls the slot, the same result as popBack. remove(T) delegates to remove(indexOf(obj)). indexOf compares with ==, so equal but distinct objects are not matched, which is consistent with swapRemove(T). When nothing is found indexOf returns -1, and remove(int) ignores that. Only the first identical occurrence is removed, again mirroring swapRemove(T).

Walking through examples under the new lines: with A, B, C in an array built with capacity 3, insert(1, X) finds mSize 3 equal to mMaxSize 3. It grows to 13, shifts B and C to slots 2 and 3, writes X at 1, and leaves A, X, B, C with mSize 4. Under the present code that result can be reached by popping and re-pushing. With A, B, C, D, remove(1) gives A, C, D with slot 3 null and mSize 3, where swapRemove(1) gives A, D, C. With the no-argument constructor, capacity starts at 0, so insert(0, X) grows to 10 on the first call, just as pushBack does.

The overload pair remove(int) and remove(T) has the usual catch when T is Integer: remove(5) binds to remove(int), because an exact primitive match wins before boxing is considered. swapRemove already has the same pair and the same catch, so this adds no new kind of surprise. Inside remove(T), the call remove(indexOf(obj)) passes an int and therefore resolves to the index version, which is what I want.

Callers that index mData and mSize directly, such as the floating text and picking managers, are unaffected. The field layout, the null-after-mSize invariant and the growth behaviour stay the same. The pool code keeps using swapRemove, pushBack, popGetBack and clear, whose behaviour does not change, since pushBack's observable results are identical after the refactor. No caller has to change. The new methods are purely additive.

Beyond the code, two comments need attention. The class Javadoc only says "Generic array class". I am extending it to state which operations keep order and which do not, so the choice between swapRemove and remove is visible where people look first. The inline comment in swapRemove(int) says it changes order. I am extending it to point at remove(int) as the order-keeping alternative. Both stay in the file's existing comment style.

A test should pin down several things. insert at 0, in the middle and at mSize gives the expected order and size. insert past mSize or at a negative index changes nothing. remove(int) keeps order and leaves mData[mSize] null afterward. remove(T) removes only the first identical occurrence and ignores an equal but distinct object. Inserting into a full array grows capacity by exactly 10, both from a sized constructor and from the no-argument one. pushBack sequences should give the same mData length and contents as before: after 11 pushes into a no-argument array, mData.length is 20.

I am not adding bulk operations like removeRange or insert-all. They are easy to build on these methods later, and they are not needed to close the gap the task describes.

@@ -4,6 +4,10 @@
 
 /**
  * Generic array class.
+ *
+ * Elements are kept in the order they were added. pushBack, popBack and the swapRemove methods
+ * run in constant time (apart from growth), but swapRemove moves the last element into the gap.
+ * insert and remove keep the order of the remaining elements at the cost of shifting them.
  *
  * @param <T>
  */
@@ -102,6 +106,25 @@
 	}
 
 	/**
+	 * Inserts an element at index, shifting the element there and all later elements one step
+	 * towards the end. An index equal to the size appends, like pushBack. An index out of range
+	 * is ignored.
+	 *
+	 * @param idx
+	 * @param elem
+	 */
+	public void insert(int idx, T elem) {
+		if(idx < 0 || idx > mSize) {
+			return;
+		}
+		growIfFull();
+		// Overlapping copy within mData is safe; arraycopy behaves as if through a temporary.
+		System.arraycopy(mData, idx, mData, idx + 1, mSize - idx);
+		mData[idx] = elem;
+		mSize++;
+	}
+
+	/**
 	 * Remove last element.
 	 */
 	public void popBack() {
@@ -133,21 +156,35 @@
 	 */
 	public void pushBack(T toEnd) {
 
-		// Capacity grows by a fixed 10 slots, for example 0 to 10 to 20, copying the first mSize
-		// elements into the new array.
-		if(mSize < mMaxSize) {
-			mData[mSize] = toEnd;
-			mSize++;
-		} else {
-			mMaxSize += 10;
-			T[] tmp = (T[]) Array.newInstance(mElementType, mMaxSize);
-			System.arraycopy(mData, 0, tmp, 0, mSize);
-			mData = tmp;
-			mData[mSize] = toEnd;
-			mSize++;
-		}
-	}
-	
+		growIfFull();
+		mData[mSize] = toEnd;
+		mSize++;
+	}
+	
+	/**
+	 * Remove element at index, keeping the order of the remaining elements. Later elements move
+	 * one step towards the front. An index out of range is ignored.
+	 *
+	 * @param idx
+	 */
+	public void remove(int idx) {
+		if(idx >= 0 && idx < mSize) {
+			System.arraycopy(mData, idx + 1, mData, idx, mSize - idx - 1);
+			mSize--;
+			mData[mSize] = null;
+		}
+	}
+
+	/**
+	 * Remove specific element, keeping the order of the remaining elements.
+	 *
+	 * @param obj
+	 */
+	public void remove(T obj) {
+		// Only the first identical occurrence is removed; -1 from indexOf is ignored by remove.
+		remove(indexOf(obj));
+	}
+
 	/**
 	 * Remove element at index, swapping with last in array.
 	 * 
@@ -155,7 +192,7 @@
 	 */
 	public void swapRemove(int idx) {
 		// Constant-time removal that changes order: the last element moves into idx. An index out
-		// of range is ignored.
+		// of range is ignored. Use remove(int) when the order must be kept.
 		if(idx >= 0 && idx < mSize) {
 			mSize--;
 			mData[idx] = mData[mSize];
@@ -194,4 +231,18 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Makes room for one more element if the array is full.
+	 */
+	private void growIfFull() {
+		// Capacity grows by a fixed 10 slots, for example 0 to 10 to 20, copying the first mSize
+		// elements into the new array.
+		if(mSize >= mMaxSize) {
+			mMaxSize += 10;
+			T[] tmp = (T[]) Array.newInstance(mElementType, mMaxSize);
+			System.arraycopy(mData, 0, tmp, 0, mSize);
+			mData = tmp;
+		}
+	}
 }
